The splash adapter always asks for a 1080x1920 slot, whatever the device or the app requests. On phones with taller or smaller screens the creative is chosen for the wrong shape. Apps that already pass a splash width and height through TopOn's local extras also have those values ignored. The slot size should follow the size the app passes for the request, and fall back to the device screen when none is given. Both plain loads and client-side bids should behave this way, so the served ad fits the screen it is shown on.

Today `startLoad` builds its `EvvitraSlotConfig` with `.setSize(1080,1920)` in every case. Nothing about the request or the device reaches that call. `startLoad` gets only the context and the slot id. `loadCustomNetworkAd` and `startBid` both receive `localExtras` from TopOn and drop it.

For a splash ad that is a real gap. The creative fills the whole screen, and on Android the aspect ratio varies a lot from phone to phone. A 1080x2400 screen gets a 9:16 creative, and so does a 720x1600 one. TopOn already has a way for the app to say what it wants: the splash request's local extras carry `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. `ATAdConst` is already imported here, so honouring those keys adds no dependency.

The rule I want has three steps. If `localExtras` carries a positive width and a positive height, use them. Otherwise take `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. If even that gives nothing usable, keep 1080x1920 as the last fallback. That way the fixed value still serves as a safety net.

I considered mixing sources, for example taking a width from the extras and a height from the screen when only one key is present. That produces odd shapes. An app passing width 720 on a 1080x2340 screen would get 720x2340, which matches nothing. So the extras count only when both dimensions are usable; a half-filled pair falls back to the display entirely. The display fallback works the same way per axis: each of its dimensions is checked for being positive, and 1080 or 1920 stands in for a bad axis.

I also considered reading a size from `serverExtras`. That map comes from the TopOn dashboard. Adding a new key there would mean inventing a server-side setting. Local extras are already the documented channel for this on splash requests, so they are the right source.

The values in `localExtras` come from app code and are untyped `Object`s. In practice they are usually `Integer`, but a `Long`, a `Double` or a numeric `String` is plausible. Parsing therefore accepts any `Number` through `intValue`, and a trimmed, non-empty `String` through `Double.parseDouble` cast to int. Anything else counts as 0. A string that fails to parse is logged and also becomes 0. Zero and negative values are treated as absent. A `null` `localExtras`, which the bidding path may well pass, skips straight to the display.

Reading `DisplayMetrics` goes through `context.getResources()`. On the plain load path, `startLoad` is not wrapped in any try. A failure there would escape to TopOn with no load error reported. So I wrap that lookup in its own catch, log it, and return null, which drops resolution to the 1080x1920 default. On the bid path the existing `catch (Throwable e)` around `startLoad` would also cover it. Handling it at the lookup keeps both paths returning a size instead of failing the request.

I use the context passed to `startLoad`, not the application context. The application context goes only to `initSDKConfig`, and the caller's context is what builds `EvvitraSplashAd`. Its resources reflect the window the splash will appear in. I do not swap width and height for landscape. If the activity is landscape, the display reports a landscape size. That is the shape the ad will occupy, so passing it through unchanged is correct.

Take an app that passes AD_WIDTH 1080 and AD_HEIGHT 2400 in local extras. Today the slot is 1080x1920. With the new rule it is 1080x2400.

Now take a bid with `localExtras` null on a 720x1600 display. Today the slot is 1080x1920; afterwards it is 720x1600. With only AD_WIDTH set to 720 on that display, the pair is incomplete, so the result is 720x1600 from the screen, not 720 paired with anything.

The change touches several places, all for this one purpose:
- `startLoad` gains a `localExtras` parameter, and both callers pass theirs through.
- Size resolution lives in a small private helper that returns a width and height pair.
- Two more helpers read the display and parse one dimension.
- Two class constants hold the 1080x1920 default, so the fallback is named rather than a bare literal.
- `android.util.DisplayMetrics` needs an import.

`startLoad` also logs the resolved size, alongside the existing start-load messages, so the chosen slot can be traced. Tolerate time 5 and image scale 2 stay fixed.

Several comments describe the old behaviour and need mending. The comment on the slot config calls it "a 1080x1920 slot", which is no longer generally true. The file header says `startLoad` simply creates the ad, and should mention the sizing. The note in `loadCustomNetworkAd` about which context goes where should also say that local extras travel with it.

Nothing about listener wiring, bid price scaling, readiness or the validation of `slot_id` changes. `startBiddingRequest` still returns true and reports through `mBiddingListener`. The only thing a caller notices is the size the slot requests. No public or overridden signature changes; `startLoad` is private. A caller that constructs the splash adapter by name and sets its impression listener still compiles and behaves the same apart from the slot size.

Tests should pin down four cases:
- Explicit AD_WIDTH and AD_HEIGHT integers reach `setSize` unchanged.
- String values such as "1080" and "2400" are parsed.
- A missing, zero, negative or unparsable dimension falls back to the context's display size.
- A context whose resources cannot be read yields 1080x1920.

It is also worth checking that the bid path with null local extras still produces a load attempt, not a failed bid.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Evvitra splash ad to TopOn's custom splash adapter and serves both plain loads and
  * client-side bids. Both paths read slot_id from serverExtras, initialise the SDK through
- * EvvitraTopOnInitManager, and then call startLoad. startLoad creates a new EvvitraSplashAd and
+ * EvvitraTopOnInitManager, and then call startLoad with localExtras. startLoad sizes the slot from
+ * the width and height in localExtras, or from the display, then creates a new EvvitraSplashAd and
  * wires its callbacks to the inherited bidding, load and impression listeners. Load success stores
  * the scaled bid and signals data loaded. Render success sets isAdLoaded, reports the bid with
  * SplashBiddingNotice and signals cache loaded. show, isAdReady and destory all work on that same
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
@@ -34,6 +36,15 @@
  * EvvitraSplashAd and relays its callbacks to TopOn's bidding, load and impression listeners.
  */
 public class EvvitraTopOnSplashAdapter extends CustomSplashAdapter {
+
+    /**
+     * Slot width used when neither localExtras nor the display gives a usable size.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    /**
+     * Slot height used when neither localExtras nor the display gives a usable size.
+     */
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     /**
      * "" until a load or bid reads slot_id; getNetworkPlacementId returns it as is.
@@ -72,8 +83,8 @@
             LogEvvitra.e("EvvitraTopOnSplashAdapter loadCustomNetworkAd");
             LogEvvitra.e("EvvitraTopOnSplashAdapter unit_id = "+placementId+" this="+this);
             // Init gets the application context, but startLoad receives the caller's context to
-            // build EvvitraSplashAd.
-            startLoad(context,placementId);
+            // build EvvitraSplashAd and size the slot, together with localExtras.
+            startLoad(context,placementId,localExtras);
         } else {
             TopOnBidUtils.reportBidError(mBiddingListener,mLoadListener,"The context or serverExtra of Evvitra can not be null");
         }
@@ -166,7 +177,7 @@
             // Unlike the plain load path, a Throwable from startLoad here is caught and turned
             // into a failed bid.
             try {
-                startLoad(context,placementId);
+                startLoad(context,placementId,localExtras);
             } catch (Throwable e) {
                 LogEvvitra.e("EvvitraTopOnSplashAdapter startBid Throwable="+e.getMessage());
                 if (mBiddingListener != null) {
@@ -182,13 +193,16 @@
     /**
      * load
      */
-    private void startLoad(Context context,String slotId){
+    private void startLoad(Context context,String slotId,Map<String, Object> localExtras){
         LogEvvitra.e("EvvitraTopOnSplashAdapter startLoad");
-        // A 1080x1920 slot with tolerate time 5 and image scale 2, where the feed adapter uses
-        // 600x400 and scale 4.
+        // The slot follows the size asked for in localExtras, or the screen, with 1080x1920 only
+        // as a last fallback. Tolerate time 5 and image scale 2 are fixed, where the feed adapter
+        // uses 600x400 and scale 4.
+        int[] splashSize=resolveSplashSize(context,localExtras);
+        LogEvvitra.e("EvvitraTopOnSplashAdapter slot size="+splashSize[0]+"x"+splashSize[1]);
         EvvitraSlotConfig slotConfig=new EvvitraSlotConfig.Builder()
                 .setSlotID(slotId)
-                .setSize(1080,1920)
+                .setSize(splashSize[0],splashSize[1])
                 .setTolerateTime(5)
                 .setImageScale(2)
                 .build();
@@ -304,4 +318,61 @@
         isAdLoaded=false;
         LogEvvitra.e("EvvitraTopOnSplashAdapter loadSplash");
     }
+
+    /**
+     * Works out the slot size for a splash request. A positive ATAdConst.KEY.AD_WIDTH together
+     * with a positive ATAdConst.KEY.AD_HEIGHT in localExtras wins. Otherwise the display size of
+     * the context is used, and each dimension it cannot give falls back to 1080x1920.
+     *
+     * @return {width, height}, both positive
+     */
+    private int[] resolveSplashSize(Context context, Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            int width = parseDimension(localExtras.get(ATAdConst.KEY.AD_WIDTH));
+            int height = parseDimension(localExtras.get(ATAdConst.KEY.AD_HEIGHT));
+            // Only a complete pair is taken; half a size would give a shape matching nothing.
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_SPLASH_WIDTH;
+        int height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_SPLASH_HEIGHT;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Display metrics of the context, or null if they cannot be read, so a failure here never
+     * stops the load.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraTopOnSplashAdapter getDisplayMetrics Throwable="+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one dimension from localExtras. Numbers and numeric strings are accepted; anything
+     * else, including a string that does not parse, gives 0.
+     */
+    private int parseDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogEvvitra.e("EvvitraTopOnSplashAdapter parseDimension invalid value="+text);
+            }
+        }
+        return 0;
+    }
 }
